After a pull-to-refresh, the order header shows the refreshed order, but the symbol icon in the header still opens the symbol list with the order list and order that were passed in at launch. So the list it shows can be older than the header above it. The refresh also does not survive recreation: after a rotation the header goes back to the launch order, and the refreshed list that was set as the screen's result is lost. The symbol list should always open with the latest refreshed data, and a refresh should survive a configuration change.

Right now the screen handles a refresh in one place, `onOrderUpdated`. It calls `updateOrderView(order)` to redraw the header and then `setResult(RESULT_OK, new Intent().putExtra("orderlist", orders))`. That is all it does with the refreshed data. The refreshed `order` is used only for drawing, and the refreshed `orders` list only becomes the result.

The symbol icon is wired once, in `setupSymbolOrders`, which is called at the end of `onCreate` with the launch order. Its click handler builds the intent from two sources. The list comes from `getIntent().getExtras().getSerializable("order_status")`, which is this activity's own launch extra. The symbol comes from the captured `order`. The comment at the call site even says that a later refresh does not rewire the handler. After a refresh, then, the header shows new data while the icon opens the symbol list with the old list. A user who has just seen an order move to filled in the header can tap through and see the same order still partial in the list.

The second gap follows from the same cause. Everything about the refresh lives only in the activity instance. `onCreate` always reads the order from the `"order_status_detail"` extra, so a rotation brings the header back to the launch order. The result set by `setResult` is held by the old instance and is lost when the activity is recreated. If the user rotates and then goes back, the order list gets no `"orderlist"` result, even though a refresh happened.

My plan is to keep the latest data in fields. I will add a `currentOrder`, a `loadedOrders` typed as `Serializable`, and a `refreshed` flag. `onCreate` seeds `loadedOrders` from the `"order_status"` extra, and `setupSymbolOrders` seeds `currentOrder` from the order it is given. `onOrderUpdated` replaces both and sets the flag before it redraws. The click handler then reads the two fields when it is tapped, not values captured when it was wired. This way the handler is still wired only once, and nothing has to rewire it on each refresh.

`loadedOrders` is typed `Serializable` rather than `ArrayList<OrderStatus>` for a reason. The launch extra is read with `getSerializable`, and this code does not state its concrete type. `putExtra(String, Serializable)` is the overload both call sites already resolve to, so the intent sent to the symbol list carries exactly the same kind of value as before. Only the value is fresher. The refreshed `ArrayList` fits into that field without a cast.

For recreation I will override `onSaveInstanceState`. It saves the flag, the current order and the loaded orders, but only when a refresh has happened. If nothing was refreshed, the launch extras already hold the same data, so saving copies would only make the saved bundle larger. In `onCreate`, if the saved state says a refresh happened, the order and list are taken from it instead of the extras. The restored order then goes through the same `updateOrderView` call and into `setupSymbolOrders`. `setResult` is called again with the restored list under `"orderlist"`, so the result that the order list reads on return is rebuilt. The saved-state keys are private constants of this class, because they belong only to this activity's own bundle. They are not a format anything else reads.

The other approach the code seems to suggest is to call `setupSymbolOrders(order)` again from `onOrderUpdated`. That would fix the symbol, but the list would still come from `getIntent()`. To fix the list that way I would have to overwrite this activity's intent extras. Changing the intent would also change what the card fragment reads, because it reads `"order_status_detail"` from this activity's intent itself. Keeping the state in fields avoids that side effect. It also gives `onSaveInstanceState` one clear place to read from.

Some things stay as they are. `setupSymbolOrders` keeps its signature and still receives the order from `onCreate`. The extras `"account"`, `"user_name"` and `"symbol"` keep their keys. The order list screen still starts this activity with the same extras. Its `"orderlist"` result is unchanged except that it now survives recreation. The fragments and their shared arguments bundle are not touched. Because the card fragment reads its order from the intent and not from this activity, it probably still shows the launch data after a rotation. Its own state restoration still has to be checked. Fixing that is outside this screen's header.

For an example, say the launch order is a non-fund order with leaves 30 and executed 70. The header shows 100 at the start and 70 at the end, the bar maximum is 100, and the secondary progress is 70. A refresh returns the same order with leaves 0 and executed 100, together with a list of six orders, where the launch list had five. Today the header then shows 100 and 100 with full main progress. Tapping the icon, though, still sends the five-order launch list. After a rotation the header is back at 100 and 70, and no result is set. With the new fields, the tap sends the six-order list and the refreshed order's symbol. After a rotation, `onCreate` restores the refreshed order, so the header again shows 100 and 100, and the result again holds the six-order list.

There are a few edge cases. If no refresh has happened, `refreshed` is false and nothing is saved, so a rotation behaves exactly as today. If the `"order_status"` extra is absent, `loadedOrders` is null, and the icon sends a null extra, which is what it sends today as well. A second refresh simply replaces the fields again. Large lists in the saved bundle are a concern in principle. However, the same list already travels in the launch intent and in the result, so its size is already accepted at those boundaries.

`updateOrderView` keeps its quantities in public fields that are not reset between calls. Restoring through the same method, after those fields have been recreated at their initial zero values, produces the same header as a fresh launch with that order. It does not carry over values from an earlier call.

A test should pin down three things. First, after `onOrderUpdated` with a new list, tapping the symbol icon starts the inner list with that list under `"order_status"` and the new order's symbol. Second, after a refresh and a recreation, the header shows the refreshed quantities and the result carries the refreshed `"orderlist"`. Third, a recreation without a refresh still shows the launch order and sets no result.

@@ -30,6 +30,7 @@
 import com.quanorix.util.FormatUtils;
 import com.quanorix.util.OrderState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +57,30 @@
     private Fragment currentFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDERS = "state_orders";
+
+    /**
+     * The order and the loaded order list that the symbol icon passes on. They start from the
+     * launch extras and are replaced by each refresh, so the symbol list never opens with data
+     * older than the header. refreshed tells whether they must be kept across a recreation.
+     */
+    private OrderStatus currentOrder;
+    private Serializable loadedOrders;
+    private boolean refreshed;
+
 
     /**
      * Only the matched order is re-rendered here. The refreshed list is not used by the header;
      * it becomes this screen's result under "orderlist", which the order list shows on return.
+     * Both replace the order and list that the symbol icon passes on from now on.
      */
     @Override
     public void onOrderUpdated(OrderStatus order, ArrayList<OrderStatus> orders) {
+        currentOrder = order;
+        loadedOrders = orders;
+        refreshed = true;
         updateOrderView(order);
         setResult(RESULT_OK, new Intent().putExtra("orderlist", orders));
     }
@@ -168,19 +186,22 @@
     }
 
     /**
-     * The header icon opens the list of the loaded orders of this order's symbol.
+     * The header icon opens the list of the loaded orders of the order shown in the header. The
+     * given order seeds the shown order; each refresh replaces it and the loaded orders.
      */
     void setupSymbolOrders(final OrderStatus order) {
+        currentOrder = order;
         binding.imageView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OrderDetailContainerActivity.this, OrderStatusInnerListActivity.class);
-                // Passes on this screen's own "order_status" extra, the loaded orders, together
-                // with the account, the user name and the symbol that the list is filtered to.
-                intent.putExtra("order_status", getIntent().getExtras().getSerializable("order_status"));
+                // Passes on the latest loaded orders, from the "order_status" extra or the last
+                // refresh, together with the account, the user name and the symbol that the
+                // list is filtered to. Both are read at tap time, not when the icon is wired.
+                intent.putExtra("order_status", loadedOrders);
                 intent.putExtra("account", accountNumber);
                 intent.putExtra("user_name", userName);
-                intent.putExtra("symbol", order.getSymbol());
+                intent.putExtra("symbol", currentOrder.getSymbol());
                 startActivity(intent);
             }
         });
@@ -194,9 +215,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail_container);
 
         Bundle args = new Bundle();
-        // The order comes from the "order_status_detail" extra. The card fragment reads the same
-        // extra again from this activity's intent.
+        // The order comes from the "order_status_detail" extra, unless a refresh before a
+        // recreation replaced it. The card fragment reads the same extra again from this
+        // activity's intent.
         OrderStatus order = (OrderStatus) getIntent().getExtras().getSerializable("order_status_detail");
+        loadedOrders = getIntent().getExtras().getSerializable("order_status");
+        // After a recreation the last refreshed order and list replace the launch extras, and the
+        // result that the refresh set is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED)) {
+            order = (OrderStatus) savedInstanceState.getSerializable(STATE_ORDER);
+            loadedOrders = savedInstanceState.getSerializable(STATE_ORDERS);
+            refreshed = true;
+            setResult(RESULT_OK, new Intent().putExtra("orderlist", loadedOrders));
+        }
         accountNumber = getIntent().getExtras().getString("account");
         userName = getIntent().getExtras().getString("user_name");
         loginName = getIntent().getExtras().getString("login_name");
@@ -253,9 +284,20 @@
             viewPager.setCurrentItem(1);
         }
         setupBackNavigation();
-        // Wired with the order given at launch. A later refresh does not rewire this click
-        // handler.
+        // Seeded with the order shown in the header. A later refresh does not rewire this click
+        // handler; it replaces the order and list that the handler reads.
         setupSymbolOrders(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refreshed order is kept; otherwise the launch extras already hold the same data.
+        if (refreshed) {
+            outState.putBoolean(STATE_REFRESHED, true);
+            outState.putSerializable(STATE_ORDER, currentOrder);
+            outState.putSerializable(STATE_ORDERS, loadedOrders);
+        }
     }
 
 
